The Marvel creative tab holds on to the list it was last filled into, long after the fill has finished. The tab is a single static instance, so it pins that caller's list for the whole game. Any later use of the add helpers would silently write into that old list. The tab should only reach the list while a fill is running, and the order and contents of the tab must stay exactly as they are.

Today `func_78018_a` stores the list it receives in the package-private field `list` and then calls `addItem` once per suit. `addItem` and `addBlock` read that field rather than taking the list as an argument. Nothing ever clears the field, so after the first fill it points at whatever list the caller supplied, and it keeps doing so. The tab is probably only ever created once, as the static final `tabMarvel` in the mod's main class, so that reference lives as long as the game does. The field comment says as much: it "holds the list from the latest fill call". The design weakness is that the helpers' target outlives the call that legitimately provided it. A helper run at any other time would append stacks to a list that belongs to an earlier, finished fill, and nothing would signal the mistake.

The cleanest fix that keeps the file's shape is to scope the field to the fill. `func_78018_a` sets the field, runs the suit additions, and resets the field in a `finally`. I move the 24 `addItem` lines unchanged into a private method, `addSuits`, so the try block stays short. The "insert its line at the point where it should appear" comment moves with them, so it still sits where new suits belong. I considered giving `addItem` and `addBlock` a list parameter and dropping the field. That would touch all 24 call lines, and it would also remove a package-visible field that other code in the package might read. So I keep the field and only change how long it holds a value.

In the `finally`, I restore whatever value the field had before the call instead of writing null outright. For the normal, outermost fill, that earlier value is null, so the field ends up empty. If an item's sub-item method ever fills this same tab again from inside the outer fill, the inner call no longer wipes the outer list halfway through. The `finally` also resets the field when an item throws while adding its stacks, so the field never stays set after a failed fill. The field's doc comment must now say that it is set only while a fill runs. The file header only says the method keeps the list in a field, which stays true.

Take one fill into a list L. Under the present lines, the 24 suits append their stacks to L in call order, and afterwards `list` still equals L indefinitely. A later stray `addItem` call would then push more stacks into L. Under the new lines, L receives exactly the same stacks in the same order, and once `func_78018_a` returns, `list` is null again. A stray helper call then hands null to the item, which probably fails at once instead of quietly changing an old list.

A test should fill a fresh list and check that its contents and order match what the present code produces. It should then confirm that the field is null afterwards. A second case should nest one fill inside another and check that the outer list is restored when the inner call finishes.

@@ -20,7 +20,9 @@
 public final class HeroSuitsCreativeTabMarvel extends CreativeTabs {
 
     /**
-     * Holds the list from the latest fill call; the helpers have no other way to reach it.
+     * Holds the list only while a fill call is running; the helpers have no other way to reach
+     * it. When the fill returns, the previous value (normally null) is put back, so the tab
+     * never keeps a caller's list after the call.
      */
     List list;
 
@@ -44,8 +46,18 @@
 
     @Override
     public void func_78018_a(List list) {
+        // The helpers may only reach the list while the suits are being added.
+        List previous = this.list;
+        this.list = list;
+        try {
+            addSuits();
+        } finally {
+            this.list = previous;
+        }
+    }
+
+    private void addSuits() {
         // To add a suit, insert its line at the point where it should appear in the tab.
-        this.list = list;
         addItem(HeroSuitsItems.itemCaptainAmericaSuit);
         addItem(HeroSuitsItems.itemIronMan25Suit);
         addItem(HeroSuitsItems.itemThorSuit);
